The product bean only hands out raw numbers. Whether a product is new or already liked by the user is an int that every caller has to compare against 0 itself. Nothing keeps the like flag and the like count in step when the user taps like or unlike. Nothing says whether the product is on sale or by how much.

The bean should answer these questions itself. Liking or unliking should keep the count consistent and never let it go negative. The JSON the bean is filled from, and its existing getters and setters, must keep working unchanged.

The class is a plain holder that Gson fills from the server's JSON. The list and shop screens build their `GoodsBean` lists with `GsonUtils.fromJsonList`. Every field is public and has a trivial getter and setter. The comment on the flags says openly that `isNew` and `isSupport` are ints rather than booleans, so callers compare them against numbers. That is what happens today: the goods list adapter branches on `item.getIsSupport() == 0` and shows `getSupportNum()` as the like count. The bean itself gives those values no meaning at all.

This causes three problems. First, what a flag means lives in each caller, and nothing fixes whether a value such as 2 counts as on. The only check in use tests for 0, so in practice everything non-zero means on. Second, a like or unlike touches two fields, `isSupport` and `supportNum`, through two unrelated setters. A screen that flips one and forgets the other, or decrements a count that is already 0, leaves the bean inconsistent. Third, the bean carries both `price` and `currentPrice`, but nothing relates them. A discount badge or a struck-through price would each have to work out the comparison and the rounding again.

I want the bean to interpret its own fields. I start with two static constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1. They are static final, so Gson's default exclusion of static fields keeps them out of parsing and serialising, and the JSON format does not change. `isNewGoods()` and `isSupported()` return true for any value other than `FLAG_OFF`. That matches the `== 0` test the adapter already relies on, so the new queries and the old check always agree for the same data.

For liking I add `setSupported(boolean)` and `toggleSupport()`. Turning support on writes `FLAG_ON` and adds one to `supportNum`. Turning it off writes `FLAG_OFF` and takes one away, but only while the count is above 0. If the requested state equals the current one, nothing happens. A double tap that asks for "liked" twice therefore cannot count two likes. `toggleSupport()` flips the state through `setSupported` and returns the new state, so a click handler can update the icon from the return value.

I considered making `setIsSupport(int)` adjust the counter on its own. I reject that because Gson does not call setters, while application code does. Callers probably set both fields from a server response, and they would then get the count bumped twice. The raw setters stay exactly as they are, and the counter-keeping behaviour lives only in the new boolean method.

For prices I add `isDiscounted()`, `getDiscountAmount()` and `getDiscountPercent()`. The comment on the price fields says their unit is not defined. I keep that sentence. I only add that the discount queries treat `price` as the list price and `currentPrice` as the selling price. That reading fits the adapter, which prints "¥" followed by `currentPrice`. A product counts as discounted only when `price` is positive and `currentPrice` is below it. A zero or missing list price is therefore never a sale, and the percentage never divides by zero.

The amount is `price` minus `currentPrice`, where a negative `currentPrice` is read as 0. This keeps the amount between 0 and `price`, so the percentage never goes above 100 and a very negative value cannot overflow the subtraction. The percentage is worked out in float and rounded with `Math.round`. A whole-int `amount * 100 / price` would always round down. Both queries return 0 when the product is not discounted, so a view can hide a badge on 0 without calling `isDiscounted()` first.

Two examples show the difference. With `price` 100 and `currentPrice` 80, callers today get the two numbers and nothing more. After the change, `isDiscounted()` is true, `getDiscountAmount()` is 20 and `getDiscountPercent()` is 20. With `price` 3 and `currentPrice` 2 the amount is 1 and the percentage is `Math.round(33.33f)`, which is 33. With `price` 0 and `currentPrice` 50, all three report no discount rather than a negative or infinite value.

For liking: with `isSupport` 0 and `supportNum` 5, `toggleSupport()` leaves `isSupport` at 1 and `supportNum` at 6, and returns true. Calling it again gives 0 and 5 and returns false. With `isSupport` 1 and `supportNum` 0, a state the server could send, `setSupported(false)` clears the flag and leaves the count at 0 instead of -1. With `isSupport` 2, `isSupported()` is already true, so `setSupported(true)` changes nothing and the 2 stays. I only write `FLAG_ON` when the state actually changes from off to on.

Callers need no changes. Every existing getter and setter keeps its name, type and behaviour. `getIsSupport() == 0` still reads the same field, and the ¥ text still comes from `getCurrentPrice()`. Nothing adds an instance field, so the Gson mapping used by both activities builds exactly the same objects. The adapters can move to the new queries later, one at a time. The comment on the flags becomes out of date, because it says callers have to compare the ints themselves. I rewrite it to say what the off value means and where the boolean readings live.

A unit test should pin down several things. Any non-zero flag reads as on, including 2. Repeated `setSupported(true)` increments only once. Unliking at a count of 0 stays at 0. `toggleSupport` returns the new state. On the price side, 100/80 gives 20 and 20, and 3/2 gives 33. Equal prices, a higher `currentPrice` and a zero `price` all give false and 0. A negative `currentPrice` gives a percentage of exactly 100. A Gson round trip of a bean should also show that no `FLAG_` keys appear in the output.

@@ -6,16 +6,26 @@
 
 public class GoodsBean {
 
+    /**
+     * Value of isNew or isSupport when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written to isNew or isSupport when a flag is turned on through this class.
+     */
+    public static final int FLAG_ON = 1;
+
     public String category;
     /**
-     * price and currentPrice are ints; their unit is not defined in this class.
+     * price and currentPrice are ints; their unit is not defined in this class. The discount
+     * queries read price as the list price and currentPrice as the selling price.
      */
     public int currentPrice;
     public String descp;
     public String imgUrl;
     /**
-     * isNew and isSupport are int flags rather than booleans, so callers compare them against
-     * numbers.
+     * isNew and isSupport are int flags rather than booleans. FLAG_OFF means the flag is off and
+     * any other value means it is on; isNewGoods() and isSupported() read them as booleans.
      */
     public int isNew;
     public int isSupport;
@@ -53,6 +63,20 @@
         return isSupport;
     }
 
+    /**
+     * Returns true when isNew holds any value other than FLAG_OFF.
+     */
+    public boolean isNewGoods() {
+        return isNew != FLAG_OFF;
+    }
+
+    /**
+     * Returns true when isSupport holds any value other than FLAG_OFF.
+     */
+    public boolean isSupported() {
+        return isSupport != FLAG_OFF;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -65,6 +89,35 @@
         return price;
     }
 
+    /**
+     * Returns true when price is positive and currentPrice is below it.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && currentPrice < price;
+    }
+
+    /**
+     * Returns price minus currentPrice, reading a negative currentPrice as 0, or 0 when the
+     * goods are not discounted. The result never exceeds price.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return price - Math.max(currentPrice, 0);
+    }
+
+    /**
+     * Returns the reduction as a percentage of price, rounded to the nearest whole number,
+     * or 0 when the goods are not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / price);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -101,6 +154,34 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Sets the support flag and keeps supportNum in step with it: turning support on adds one
+     * to supportNum, turning it off takes one away without going below 0. Asking for the state
+     * the goods already have changes nothing.
+     */
+    public void setSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return;
+        }
+        if (supported) {
+            isSupport = FLAG_ON;
+            supportNum++;
+        } else {
+            isSupport = FLAG_OFF;
+            if (supportNum > 0) {
+                supportNum--;
+            }
+        }
+    }
+
+    /**
+     * Flips the support state through setSupported and returns the new state.
+     */
+    public boolean toggleSupport() {
+        setSupported(!isSupported());
+        return isSupported();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
